The switched-off options in this test class are each checked against a single input, so a leak would go unnoticed. Custom fuel is only checked on the charcoal block. Molten Rock sparing items is only checked with one stick touched once. Mob drops are only checked for a pig at looting 3.

A handler could still give burn time to other items, light an item on a later touch, or add drops at another looting level or for another mob, and these tests would pass. Each disabled option should be checked across several inputs, without loosening any existing check.

The class starts the game once with a set of options turned off. It then checks each option through behaviour, and every behavioural check uses exactly one sample.

For fuel, noCustomFuel asks GameRegistry.getFuelValue about a single ItemStack of BlockEU.blockCharcoal and expects 0. Its comment explains why: with allowNewFuel false, Recipe.init never registers FuelHandler. That reasoning covers every item, not just the charcoal block, yet only the charcoal block is asserted.

For Molten Rock, moltenRockSparesItems builds one EntityItem holding a stick and calls BlockEU.blockBurning.func_149670_a on it once. It then checks that func_70027_ad is false.

For mob drops, noMobDrops builds an EntityPig and posts one LivingDropsEvent with an empty ArrayList and looting 3. It checks that the list is still empty afterwards.

Each of these is a real gap. The charcoal block is the item most likely to be special-cased, so a handler registered through some other path could give burn time to the mod's other blocks and this test would still pass. A collision handler that counts touches, or that only lights certain stacks, would slip past a single touch with a stick. A drop handler that checks the allowMobDrops flag only on some branch would slip past a single pig at a single looting level, for example a branch taken only when looting is 0, or only for hostile mobs. The config option is named "Allow mobs to drop items", not "allow pigs at looting 3", so the test should cover more than that one case.

I want to widen each of these checks, not rewrite them. For fuel I keep the charcoal assertion and add three more, for BlockEU.blockMachineCore, BlockEU.blockBurning and a plain stick (Items.field_151055_y). If FuelHandler is never registered, the registry probably has no handler to consult, so all of these should report 0. The stick matters because it shows the registry gives nothing even for an item that burns in vanilla. That vanilla burn time lives in the furnace, not in the registry, so 0 is the correct answer. The other two blocks are built through the same ItemStack-from-block constructor the test already uses for blockCharcoal.

For Molten Rock I add a second test rather than extend the first. The first test also pins the zombie's fire and its 19 health after one touch. Touching the zombie repeatedly would change that health number in ways I would have to guess, so I leave that test alone. The new test uses three stacks: a stick, the item whose stack size the vanilla test reads (Items.field_151135_aq), and the mod's own charcoal block. It drops each as an EntityItem at the same spot, 0, 65, 0 above the block at 0, 64, 0, and calls func_149670_a three times for each. Then it asserts the item is still not burning. Today the test asserts that the single-touch case for a stick gives func_70027_ad false. Under the new test, three items times three touches, nine collisions in all, must each leave func_70027_ad false. A handler that ignored the option only for blocks-as-items, or only after the first tick, would now fail.

For mob drops I pull the event construction into a small private static helper, postDrops. It takes the mob and the looting level, builds the LivingDropsEvent with DamageSource.field_76372_a and a fresh empty list, posts it on MinecraftForge.EVENT_BUS, and returns the event. This is the same construction noMobDrops uses today, just parameterised. noMobDrops keeps its exact case, a pig at looting 3, and still asserts the drops are empty, so nothing is loosened.

A new test then loops over a pig and a zombie, both built on one World, and over looting levels 0 through 3 inclusive. That is eight events, each of which must leave the drop list empty. Today only the pig at looting 3 is checked. Afterwards the pig at 0, 1 and 2 and the zombie at all four levels are checked as well.

The helper needs a parameter type that both EntityPig and EntityZombie fit and that LivingDropsEvent accepts. That type is EntityLivingBase, so I import net.minecraft.entity.EntityLivingBase. I put it next to the existing entity imports, keeping the alphabetical order the file already follows. I considered typing the helper on EntityPig and writing the zombie case separately, but that duplicates the four-line event setup. The shared helper keeps each mob-drop case to one assertion.

I also considered asserting more ModInfo fields in changedValuesAreReadBack, such as the ghost-block and fuel flags the comments mention. But the test only reaches ModInfo through fields it already reads. Behaviour is what the options exist to control, and this class already checks it directly, so I keep the new coverage on the behaviour side.

There are a few edge cases to handle. Each EntityItem gets its own stack, so one collision cannot affect the next item through a shared ItemStack. Each postDrops call uses a new ArrayList, so an earlier event cannot leave items that make a later one look non-empty, or the reverse. The looting loop uses less-than-or-equal to 3, so the existing looting-3 case is also covered for the zombie. Nothing outside the test methods changes. startGame and its properties stay as they are, and every existing assertion keeps its expected value. The new tests depend only on startGame and on objects they make themselves, as the file's opening comment requires.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityPig;
@@ -88,6 +89,11 @@
 		// With allowNewFuel false, Recipe.init never registers FuelHandler, so the charcoal
 		// block's burn time is 0.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockEU.blockCharcoal)));
+		// Without that handler the registry has nothing to ask, so the mod's other blocks and a
+		// plain stick give no burn time through it either.
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockEU.blockMachineCore)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockEU.blockBurning)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151055_y)));
 	}
 
 	@Test
@@ -111,11 +117,46 @@
 	}
 
 	@Test
+	public void moltenRockSparesEveryItemOnRepeatedContact() {
+		World world = new World();
+		ItemStack[] stacks = { new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151135_aq),
+				new ItemStack(BlockEU.blockCharcoal) };
+		for (ItemStack stack : stacks) {
+			EntityItem item = new EntityItem(world, 0, 65, 0, stack);
+			// Lying on the block for several ticks must not light the item either.
+			for (int touch = 0; touch < 3; touch++) {
+				BlockEU.blockBurning.func_149670_a(world, 0, 64, 0, item);
+			}
+			assertFalse(item.func_70027_ad());
+		}
+	}
+
+	@Test
 	public void noMobDrops() {
 		EntityPig pig = new EntityPig(new World());
 		// Even at looting 3 the drop list stays empty.
-		LivingDropsEvent event = new LivingDropsEvent(pig, DamageSource.field_76372_a, new ArrayList<EntityItem>(), 3);
+		assertTrue(postDrops(pig, 3).drops.isEmpty());
+	}
+
+	@Test
+	public void noMobDropsAtAnyLootingLevel() {
+		World world = new World();
+		EntityLivingBase[] mobs = { new EntityPig(world), new EntityZombie(world) };
+		for (EntityLivingBase mob : mobs) {
+			// From no looting up to looting 3, neither mob gains a drop.
+			for (int looting = 0; looting <= 3; looting++) {
+				assertTrue(postDrops(mob, looting).drops.isEmpty());
+			}
+		}
+	}
+
+	/**
+	 * Posts a drops event for the given mob with an empty drop list and the given looting level,
+	 * and returns it so the caller can read back what was added.
+	 */
+	private static LivingDropsEvent postDrops(EntityLivingBase mob, int looting) {
+		LivingDropsEvent event = new LivingDropsEvent(mob, DamageSource.field_76372_a, new ArrayList<EntityItem>(), looting);
 		MinecraftForge.EVENT_BUS.post(event);
-		assertTrue(event.drops.isEmpty());
+		return event;
 	}
 }
